Gallery thumbnails come out blurry for small images and needlessly heavy for large ones. Every image is decoded at the same fixed reduction, whatever its real size. A 300x300 picture ends up as a tiny bitmap stretched to fill a 200x200 cell. A very large photo is still decoded several times bigger than the cell it fills. The image's dimensions are already read before decoding, but they are then ignored. Thumbnails should be decoded as small as possible while still covering the whole cell. That keeps small images sharp and the scrolling grid light on memory.

Today getView does a two-pass decode. The first pass sets inJustDecodeBounds and calls decodeFile only to learn the image size. The second pass decodes the real bitmap. Between the two, the code sets inSampleSize to a hard-coded 6, and nothing ever reads options.outWidth or options.outHeight. The first pass therefore costs a file read and gains nothing. The sample size is the same for a tiny icon and for a camera photo.

The comment beside it says the decoder rounds the sample size down to a power of two, so 6 behaves as 4. Every image is divided by four on each side. For a 300x300 file that gives a 75x75 bitmap. The ImageView is 200x200 with CENTER_CROP, so that bitmap is scaled up by more than two and a half times and looks soft. For a 4000x3000 photo, the comment's own figure is roughly 1000x750. That is about five times wider than the cell. In a grid that re-decodes on every getView call, this costs far more memory than the thumbnail needs. So the fixed value is wrong in both directions. The bug is that the sample size ignores the bounds the code already measures.

The fix is to compute the sample size from the measured bounds. I want the largest power of two that keeps both decoded sides at or above the cell size. Because the scale type is CENTER_CROP, the bitmap must cover the cell on both axes. It is fine if one side is larger, since that side is cropped. What must not happen is one side falling below 200, because that side would then be stretched. I use the usual halving loop. Starting from 1, it doubles the sample size while half the width and half the height, each divided by the current size, are still at least the requested size. I keep to powers of two because the existing comment says the decoder rounds to them anyway. An odd value would only mislead whoever reads it next.

The 200 appears in the LayoutParams and is now also the decode target. I would rather not have two literals drift apart, so I introduce one private constant for the cell size and use it in both places. It stays in raw pixels, as the LayoutParams do today. Moving to density-independent sizing would be a different change with visible layout effects, and this fix is only about decode size.

A worked example: a 4000x3000 photo has halves of 2000 and 1500. The loop goes 1, 2, 4 and 8. At 8, 2000/8 is 250 and 1500/8 is 187, which is below 200, so the loop stops at 8. The bitmap decodes at 500x375, against about 1000x750 today. A 300x300 image has halves of 150, which is already below 200, so the sample size stays 1. It decodes at full 300x300 instead of 75x75. An 800x600 image gets 2 and decodes at 400x300, instead of 200x150 today, which CENTER_CROP had to upscale to reach 200 in height.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper must not loop or divide on that, so it returns 1 when either dimension is not positive. The second decodeFile then returns null as before, and the existing comment about an empty view stays true. Images smaller than the cell on either side also get 1, since nothing can be gained by sampling them. Very wide panoramas are limited by their short side, which is what cropping needs.

Nothing outside the decode path changes. The click handler, the FileProvider authority, the MIME type and the request code stay as they are. The constructor signature is untouched, so the activity that builds the adapter with a list of files keeps working unchanged. The helper is private and static, so it adds nothing to the adapter's surface. I also rewrite the comment above inSampleSize, because its "6 acts as 4" and "about 1000x750" statements would no longer be true.

A test should pin the helper's results for known bounds. 4000x3000 with a 200 target should give 8. 800x600 should give 2. 300x300 and 199x5000 should give 1. Bounds of -1 should give 1. Exactly 400x400 should give 2, since 200 meets the bound, while 399x399 should give 1.

@@ -33,6 +33,12 @@
      */
     private static final int VIEW_IMAGE_ACTIVITY_REQUEST_CODE = 4742;
 
+    /**
+     * Width and height, in pixels, of each thumbnail cell. Bitmaps are decoded no smaller than
+     * this on either side, so CENTER_CROP never has to stretch them.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
     public ViewImageAdapter(Activity c, List<File> mThumbIds) {
         mContext = c;
         this.mThumbIds = mThumbIds;
@@ -56,7 +62,7 @@
         // set.
         if (convertView == null ) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(200,200));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(THUMBNAIL_SIZE,THUMBNAIL_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
@@ -66,9 +72,10 @@
         // This first pass reads only the image dimensions and allocates no bitmap.
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(mThumbIds.get(position).toString(),options);
-        // The decoder rounds the sample size down to a power of two, so 6 acts as 4. A 4000x3000
-        // photo therefore decodes at about 1000x750.
-        options.inSampleSize=6;
+        // Use the measured bounds to pick the largest power-of-two sample size that still leaves
+        // both sides at least THUMBNAIL_SIZE. Small images are then not shrunk below the cell, and
+        // large ones are not decoded far bigger than it: a 4000x3000 photo decodes at 500x375.
+        options.inSampleSize=calculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         options.inJustDecodeBounds=false;
         // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
         // leaves the view empty.
@@ -104,4 +111,26 @@
 
         return imageView;
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded sides at or
+     * above the requested size. Returns 1 when the bounds are unknown or already small.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+
+        // A failed bounds decode leaves the dimensions at -1, so nothing is scaled.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
